Every formatter this provider hands out is built with whatever the device's default locale happens to be. Some of its patterns look like machine formats, such as the date-time with a literal T and the plain year-month-day. If those are used to read or write values for a backend or for storage, the device language can change the output, for example by using a non-Gregorian calendar year. Callers need to be able to fix the locale for a provider when they create it. Providers created the usual way must behave exactly as they do today.

Today the provider takes one int, `kind`, and `invoke` switches on it. Every formatter branch builds `new SimpleDateFormat(pattern, Locale.getDefault())`, so each formatter uses whatever the default locale is at the moment of the call. The rest of the class is sound: each call builds a fresh object, which keeps formatters unshared. The weakness is narrower. The caller has no say in the locale, and some of the patterns offered here are not display formats. "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are the kind of strings a server expects or that get written to storage and parsed back later. When such a value is formatted under the device's locale, the result depends on the user's language settings.

A concrete case shows the problem. On the JDK, a default locale of th_TH makes `Calendar.getInstance` return a Buddhist calendar, and `SimpleDateFormat` picks its calendar that way. Take kind 4 and a Date of 2024-03-05 14:30:00 with the default locale set to th_TH. The present code probably produces "2567-03-05T14:30:00". With the locale fixed to Locale.ROOT, the same call produces "2024-03-05T14:30:00". Locales whose digits are not ASCII can probably cause a similar drift. For kind 6 ("HH:mm") shown to a user, the default locale is exactly right, so the option should be opt-in per provider rather than a blanket change.

One approach would be to switch the machine-looking kinds to Locale.ROOT unconditionally. I reject that. The kinds repeat the same patterns in groups (0–2, 3–5 and 9–11), and nothing in this class says which groups feed a server and which feed the screen. Changing them all would silently alter what users see today. Another approach would be new kinds that pair a pattern with a fixed locale. That would multiply the switch and tie locale choice to an integer code. Passing the locale at construction, next to `kind`, fits how the class already works: configuration is fixed when the provider is created, and `invoke` stays argument-free as `Function0` demands.

So the provider gets a second constructor taking `(int i, Locale locale)` and a public final `locale` field next to `kind`, in the same style. The existing single-argument constructor delegates with null. Null means "use Locale.getDefault() at call time", which is what happens now. It is important that the default is not captured at construction. The present code reads the default on every `invoke`, and a provider created before the user changes language would otherwise keep the old locale. A small private helper returns the fixed locale when one was given and otherwise `Locale.getDefault()`. Every formatter branch then passes that helper's result in place of `Locale.getDefault()`.

The formatter branches are cases 0 through 11, 13 and 14. All fourteen need the same substitution, or the option would work for some kinds and not others, which would be worse than not having it. Cases 0–2 and 9–11 keep their Companion reads, because those trigger class initialization of the view models. Cases 13 and 14 keep their `getCourierNames` call before returning. Only the locale argument of the returned formatter changes. Cases 12 and 15 return `Unit.INSTANCE`, and the default branch returns a new `BackgroundSettings`. Those three ignore the locale entirely, which is fine, since no formatter is involved.

The file's header comment currently says the formatter is created "in the default locale". That becomes false for providers built with a locale, so it has to say that the constructor's locale is used when one was given, and the call-time default otherwise. The new field and constructor get short comments in the same plain style. The constructor comment mentions Locale.ROOT as the typical choice for wire formats.

Compatibility: the class, `kind` and the one-argument constructor keep their names and meaning. No caller elsewhere currently constructs it in a way that would break. Code that creates `new ProviderFactory(4)` keeps getting a formatter in the current default locale on each call, byte for byte the same as before. Nothing about patterns, return types or the order of side effects in each branch changes. Thread safety is unaffected, because a fresh formatter is still built per call and the new field is final and immutable in practice, since Locale is immutable.

Edge cases: passing null explicitly to the two-argument constructor is the same as using the old constructor, not an error. Passing a locale to a kind that returns Unit or BackgroundSettings is harmless and simply unused. A negative or unlisted kind still falls to the default branch.

Tests should pin down several things. Kind 4 built with Locale.ROOT formats a fixed Date in UTC to a Gregorian, ASCII-digit string even while `Locale.setDefault` is th_TH. The one-argument constructor still follows the default locale, and it picks up a change made after construction. Each formatter kind honours the fixed locale: check `toPattern()` is unchanged, and compare the formatter's `getCalendar()` type or `getDateFormatSymbols()` with those built for the given locale. Kinds 12 and 15 still return `Unit.INSTANCE` and kind 16 still returns a `BackgroundSettings`, with or without a locale.

@@ -1,6 +1,8 @@
 /*
  * One Function0 whose kind, fixed at construction, decides what invoke produces: a new
- * SimpleDateFormat in the default locale for a given pattern, Unit, or a new BackgroundSettings.
+ * SimpleDateFormat for a given pattern, Unit, or a new BackgroundSettings. The formatter uses
+ * the locale passed at construction, or the default locale at the time of the call when none
+ * was given.
  * Every call builds a fresh object, so callers never share a formatter, which matters because
  * SimpleDateFormat is not thread-safe.
  */
@@ -25,8 +27,18 @@
 public final class ProviderFactory implements Function0 {
     public final int kind;
 
+    // Locale for the formatters; null means Locale.getDefault() at the time of each call.
+    public final Locale locale;
+
     public ProviderFactory(int i) {
+        this(i, null);
+    }
+
+    // Fixes the formatter locale, for example Locale.ROOT for patterns that must read and write
+    // Gregorian years and ASCII digits whatever the device language is.
+    public ProviderFactory(int i, Locale locale) {
         this.kind = i;
+        this.locale = locale;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,34 +51,34 @@
                 // Reading a static Companion field triggers PendingViewModel's class
                 // initialization if it has not run yet.
                 PendingViewModel.Companion lazy = PendingViewModel.Companion;
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", formatLocale());
             case 1:
                 PendingViewModel.Companion lazy2 = PendingViewModel.Companion;
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", formatLocale());
             case 2:
                 PendingViewModel.Companion lazy3 = PendingViewModel.Companion;
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                return new SimpleDateFormat("yyyy-MM-dd", formatLocale());
             case 3:
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", formatLocale());
             case 4:
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", formatLocale());
             case 5:
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                return new SimpleDateFormat("yyyy-MM-dd", formatLocale());
             case 6:
-                return new SimpleDateFormat("HH:mm", Locale.getDefault());
+                return new SimpleDateFormat("HH:mm", formatLocale());
             case 7:
-                return new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
+                return new SimpleDateFormat("MM.dd HH:mm", formatLocale());
             case 8:
-                return new SimpleDateFormat("MM-dd", Locale.getDefault());
+                return new SimpleDateFormat("MM-dd", formatLocale());
             case 9:
                 PickedViewModel.Companion lazy4 = PickedViewModel.Companion;
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", formatLocale());
             case 10:
                 PickedViewModel.Companion lazy5 = PickedViewModel.Companion;
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", formatLocale());
             case 11:
                 PickedViewModel.Companion lazy6 = PickedViewModel.Companion;
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                return new SimpleDateFormat("yyyy-MM-dd", formatLocale());
             case 12:
                 // Kinds 12 and 15 return Unit and create no object.
                 return Unit.INSTANCE;
@@ -74,10 +86,10 @@
                 // Calls getCourierNames on the StatsViewModel companion and drops the map before
                 // returning the date-only formatter.
                 Map map = StatsViewModel.Companion.getCourierNames();
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                return new SimpleDateFormat("yyyy-MM-dd", formatLocale());
             case 14:
                 Map map2 = StatsViewModel.Companion.getCourierNames();
-                return new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+                return new SimpleDateFormat("yyyy-MM", formatLocale());
             case 15:
                 return Unit.INSTANCE;
             // Kind 16 and every unlisted kind, including any negative value, end up here.
@@ -85,4 +97,10 @@
                 return new BackgroundSettings();
         }
     }
+
+    // The fixed locale when one was given, otherwise the default locale at the time of the call.
+    private Locale formatLocale() {
+        Locale fixed = this.locale;
+        return fixed != null ? fixed : Locale.getDefault();
+    }
 }
